The option picker keeps the same list of eight kinds twice: once to pick the title and again to set the title and choose which list to request. The two copies have to be kept in step by hand, and they have already drifted. Only the job-category kind shows a loading dialog, even though every reply dismisses one. The carpool and second-hand kinds use a different context, and one of them does a database read whose result is thrown away. Each kind should be defined once, and every kind should show the same loading feedback.

The screen serves eight kinds of choice, selected by the integer extra "type1". Today that integer is interpreted in two places. In findViews, a chain of eight else-if branches sets the title. In getData, a second chain of eight branches sets the title again and fires a request under tag 75 to a kind-specific URL. The titles in both chains are the same strings: "类别", "学历", "期望薪资", "工作年限", "选择区域", "选择拼车类型", "选择车型" and "选择类别". So the second setTitle in getData changes nothing on screen. It is only one more place that must match the first.

The two chains are also not really uniform. Only the type1 == 1 branch calls showProgressDialog. Every branch's reply still goes through handleMsg, and handleMsg calls dismissProgressDialog for both SUCCESS and FAIL. For education, salary, years, area, carpool, car type and second-hand, the user therefore sees no loading feedback while the list is fetched, and the dismiss calls do nothing. There is no reason in the code why only the job category should show progress. It looks like the other branches were copied without it.

Branches 6, 7 and 8 pass context to ConsoleApi.consoleProt, while branches 1 to 5 pass mContext. mContext is set to this in onCreate. context is not declared in this class, so it is probably a field inherited from BaseActivity that also refers to the activity. Either way, one request path should use one context, and mContext is the one this class owns. Branch 6 also calls new CommunityDBUtils(mContext).getDbCommunityData() and discards the result. Only the area branch actually needs the stored community, for its province id, so the carpool read is dead work, probably left over from copying the area branch.

I want one definition per kind that both findViews and getData consult. First I give the eight integers names as public static final int constants, with the same values 1 to 8. Callers that pass literal integers in the "type1" extra keep working unchanged, since the values are identical. The two publishing screens that open this activity through an Intent can adopt the names later if they want. Next I add two small lookups, one from type to title and one from type to list URL. The title lookup falls back to "类别" for anything unknown, which is exactly what findViews does today: it sets "类别" first and then no branch matches. The URL lookup returns null for an unknown type, and getData treats null as "nothing to load".

I considered a single lookup that returns a small holder object with title and URL together. That would mean a new bean or inner class just for two strings, and the area kind would still need special handling for its parameters. Two switch methods over the constants are flatter and match the plain style of the rest of the class. I also considered folding the title into getData and dropping the findViews call. But findViews runs first in onCreate, and keeping the title there means the title appears before any network work starts, as it does now.

With the lookups in place, getData becomes one path. It asks for the URL and returns if there is none. For the area kind only, it builds the parameter map exactly as before: "type" set to "2" and "fatherId" set to the province id of the stored community. It then shows the progress dialog and calls consoleProt with handler, mContext, tag 75, the parameter map (null for every kind but area), null, and the URL. That keeps the request each kind sends identical to today, except that every kind now shows the dialog and every kind uses mContext.

For findViews, the unconditional setTitle("类别") followed by the eight-branch chain collapses into a single setTitle(getTitleText(type1)). The other title-view calls stay where they are: visibility, left listener, left button visibility, left background and hiding the right button. The ListView lookup stays too.

Take type1 = 3, salary. Today findViews sets "类别" and then "期望薪资". getData sets "期望薪资" again and requests URLS.JOB_GET_JOB_SALARY_lIST with null params and no progress dialog. After the change, findViews sets "期望薪资" once. getData finds the salary URL, leaves param null, shows the progress dialog and sends the same request under tag 75. When the reply arrives, handleMsg dismisses the dialog that is now really showing.

Take type1 = 0, the default when the extra is missing. Today neither chain matches, the title stays "类别" and no request goes out. After the change, getTitleText(0) hits the default and returns "类别", and getListUrl(0) returns null, so getData returns before showing any dialog or sending anything. The behaviour is the same, which matters because the header comment and the onCreate comment both describe it. I still adjust their wording so they no longer speak of branches in getData and findViews. The header also says both methods use the extra to set the title, which becomes false, so I correct it to say findViews sets the title and getData picks the URL.

Type 5 keeps its one known sharp edge. If no community is stored, getDbCommunityData probably returns null and getProvince_id throws, just as it would today. I build the map before showing the dialog, so that failure does not leave a dialog hanging any more than it does now. Guarding that case is a separate matter from unifying the kinds, so I leave it alone.

Nothing in handleMsg needs to change. It already treats every tag-75 reply alike: it parses the categories, replaces the list, hands it to the adapter, attaches the adapter and notifies it. On failure it toasts only when there is a message object. The adapter is still built in onCreate with type1 and the launching intent, before getData runs.

A test should pin down that each of the eight values yields the same title string as before and requests the same URL constant. It should check that only type 5 sends a non-null parameter map, with "type" equal to "2" and "fatherId" equal to the stored province id. It should check that every known type now shows the progress dialog before the request. Finally, an unknown value such as 0 or 9 should keep the "类别" title, send nothing and show no dialog.

The switch statements rely on the constants being compile-time constants, which static final int fields with literal initialisers are. So case labels on them compile, and a ninth kind later means adding one constant and one case in each lookup instead of touching two parallel chains.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list for one of eight kinds of option, chosen by the integer extra
  * "type1": job category, education, expected salary, work years, area, carpool type, car type or
- * second-hand category. onCreate reads the extra before findViews and getData, because both use it
- * to set the title, and getData also uses it to pick which list URL to request. Every request is
+ * second-hand category. onCreate reads the extra before findViews and getData, because findViews
+ * uses it to set the title and getData uses it to pick which list URL to request. Every request is
  * tagged 75. handleMsg parses the reply into Category objects, gives them to the adapter and only
  * then attaches the adapter to the ListView. Any other type1 value, including the default 0, sends
  * no request and leaves the list empty.
@@ -39,6 +39,16 @@
  */
 public class JobTypeActivity extends BaseActivity implements MyTitleView.LeftBtnListener{
 
+	/** Values of the "type1" extra, one per kind of list this screen can show. */
+	public static final int TYPE_JOB_CATEGORY = 1;// 类别
+	public static final int TYPE_JOB_EDU = 2;// 学历
+	public static final int TYPE_JOB_SALARY = 3;// 期望薪资
+	public static final int TYPE_JOB_YEARS = 4;// 工作年限
+	public static final int TYPE_AREA = 5;// 区域
+	public static final int TYPE_PIN_CHE_TYPE = 6;// 拼车类型
+	public static final int TYPE_PIN_CHE_CAR_TYPE = 7;// 车型
+	public static final int TYPE_ER_SHOU_TYPE = 8;// 二手类别
+
 	private MyTitleView mMyTitleView;
 	private ListView mJobTypeList;
 	private Context mContext;
@@ -51,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mc_activity_job_type);
 		mContext = this;
-		// Defaults to 0 when the extra is absent. That matches no branch in getData or findViews,
-		// so the title stays "类别" and nothing is loaded.
+		// Defaults to 0 when the extra is absent. That matches no known type, so the title stays
+		// "类别" and nothing is loaded.
 		type1 = getIntent().getIntExtra("type1", 0);
 		findViews();
 		setListeners();
@@ -63,42 +73,75 @@
 	}
 
 	private void getData() {
-		// Each branch sets the title again and requests its own list under the same tag 75, so
-		// handleMsg treats every kind alike.
-		if (type1 == 1) {// 类别
-			mMyTitleView.setTitle("类别");
-			// Only this branch shows the progress dialog. The others still call
-			// dismissProgressDialog in handleMsg when their reply comes.
-			showProgressDialog();
-			ConsoleApi.consoleProt(handler, mContext, 75, null, null, URLS.JOB_GET_JOB_CATEGORY_LIST);
-		} else if (type1 == 2) {// 学历
-			mMyTitleView.setTitle("学历");
-			ConsoleApi.consoleProt(handler, mContext, 75, null, null, URLS.JOB_GET_JOB_EDU_LIST);
-		} else if (type1 == 3) {// 期望薪资
-			mMyTitleView.setTitle("期望薪资");
-			ConsoleApi.consoleProt(handler, mContext, 75, null, null, URLS.JOB_GET_JOB_SALARY_lIST);
-		} else if (type1 == 4) {// 工作年限
-			mMyTitleView.setTitle("工作年限");
-			ConsoleApi.consoleProt(handler, mContext, 75, null, null, URLS.JOB_GET_JOB_YEARS_lIST);
-		} else if (type1 == 5) {// 区域
-			mMyTitleView.setTitle("选择区域");
+		// The title is already set in findViews. Every kind requests its own list the same way,
+		// with the progress dialog and under the same tag 75, so handleMsg treats them alike.
+		String url = getListUrl(type1);
+		if (url == null) {
+			// Unknown type (including the default 0): nothing to load.
+			return;
+		}
+		Map<String, String> param = null;
+		if (type1 == TYPE_AREA) {
 			// Areas are requested as children of the province saved with the stored community:
 			// type "2" with fatherId set to that province id.
 			CommunityBean communityBean = new CommunityDBUtils(mContext).getDbCommunityData();
-			Map<String, String> param = new HashMap<String, String>();
+			param = new HashMap<String, String>();
 			param.put("type", "2");
 			param.put("fatherId", communityBean.getProvince_id() + "");
-			ConsoleApi.consoleProt(handler, mContext, 75, param, null, URLS.GET_AREA);
-		} else if (type1 == 6) {
-			mMyTitleView.setTitle("选择拼车类型");
-			new CommunityDBUtils(mContext).getDbCommunityData();
-			ConsoleApi.consoleProt(handler, context, 75, null, null, URLS.PIN_CHE_GET_TYPE_LIST);
-		} else if (type1 == 7) {
-			mMyTitleView.setTitle("选择车型");
-			ConsoleApi.consoleProt(handler, context, 75, null, null, URLS.PIN_CHE_GET_CAR_TYPE_LIST);
-		} else if (type1 == 8) {
-			mMyTitleView.setTitle("选择类别");
-			ConsoleApi.consoleProt(handler, context, 75, null, null, URLS.ER_SHOU_TYPE_LIST);
+		}
+		showProgressDialog();
+		ConsoleApi.consoleProt(handler, mContext, 75, param, null, url);
+	}
+
+	/**
+	 * Title for the given kind. Unknown kinds keep the generic "类别".
+	 */
+	private String getTitleText(int type) {
+		switch (type) {
+		case TYPE_JOB_CATEGORY:
+			return "类别";
+		case TYPE_JOB_EDU:
+			return "学历";
+		case TYPE_JOB_SALARY:
+			return "期望薪资";
+		case TYPE_JOB_YEARS:
+			return "工作年限";
+		case TYPE_AREA:
+			return "选择区域";
+		case TYPE_PIN_CHE_TYPE:
+			return "选择拼车类型";
+		case TYPE_PIN_CHE_CAR_TYPE:
+			return "选择车型";
+		case TYPE_ER_SHOU_TYPE:
+			return "选择类别";
+		default:
+			return "类别";
+		}
+	}
+
+	/**
+	 * List URL for the given kind, or null when the kind is unknown.
+	 */
+	private String getListUrl(int type) {
+		switch (type) {
+		case TYPE_JOB_CATEGORY:
+			return URLS.JOB_GET_JOB_CATEGORY_LIST;
+		case TYPE_JOB_EDU:
+			return URLS.JOB_GET_JOB_EDU_LIST;
+		case TYPE_JOB_SALARY:
+			return URLS.JOB_GET_JOB_SALARY_lIST;
+		case TYPE_JOB_YEARS:
+			return URLS.JOB_GET_JOB_YEARS_lIST;
+		case TYPE_AREA:
+			return URLS.GET_AREA;
+		case TYPE_PIN_CHE_TYPE:
+			return URLS.PIN_CHE_GET_TYPE_LIST;
+		case TYPE_PIN_CHE_CAR_TYPE:
+			return URLS.PIN_CHE_GET_CAR_TYPE_LIST;
+		case TYPE_ER_SHOU_TYPE:
+			return URLS.ER_SHOU_TYPE_LIST;
+		default:
+			return null;
 		}
 	}
 
@@ -139,28 +182,11 @@
 		mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
 		mMyTitleView.setVisibility(View.VISIBLE);
 		mMyTitleView.setLeftBtnListener(this);
-		mMyTitleView.setTitle("类别");
+		mMyTitleView.setTitle(getTitleText(type1));
 		mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
 		mMyTitleView.setLeftBackGround(R.drawable.back_left2);
 		mMyTitleView.setRightButtonVisibility(View.GONE);
 		mJobTypeList = (ListView) findViewById(R.id.job_type_list);
-		if (type1 == 1) {// 类别
-			mMyTitleView.setTitle("类别");
-		} else if (type1 == 2) {// 学历
-			mMyTitleView.setTitle("学历");
-		} else if (type1 == 3) {// 期望薪资
-			mMyTitleView.setTitle("期望薪资");
-		} else if (type1 == 4) {// 工作年限
-			mMyTitleView.setTitle("工作年限");
-		} else if (type1 == 5) {// 区域
-			mMyTitleView.setTitle("选择区域");
-		} else if (type1 == 6) {
-			mMyTitleView.setTitle("选择拼车类型");
-		} else if (type1 == 7) {
-			mMyTitleView.setTitle("选择车型");
-		}else if (type1 == 8) {
-			mMyTitleView.setTitle("选择类别");
-		}
 
 	}
 
